The tech tree cache can be left broken by bad data. If an update has an id that is not a number, or an item that does not fit its class, the merge stops partway. Memory then holds part of the update, while the saved copy and the version still describe the old tree. Worse, if the saved tree in preferences is damaged, loading throws from the constructor on every start, and nothing ever clears it. Updates should apply fully or not at all. A saved tree that cannot be read should fall back to the bundled asset instead of failing.

Today `updateTechTree` walks the incoming `JsonObject` one category and one id at a time, writing straight into the live maps in `mTechTreeObjects`. Each value goes through `gson.fromJson` and each key through `Integer.parseInt`, and the result is put into the category's `HashMap` at once. The existing comment already admits the flaw: an id key that does not parse throws partway through the merge. The same is true of an item Gson cannot map onto the registered class. Either way, every id handled before the bad one is already in the cache. `mJson` and `mVersion` are never reached, and `saveToDisk` does not run.

Take a cache whose "boosts" holds id 1 as an old item, and an update of {"boosts": {"1": newItem, "x": other}}. Under the present lines, id 1 is replaced with `newItem` and then `Integer.parseInt("x")` throws `NumberFormatException`. Memory now serves the new id 1, preferences still hold the old one, and the version still claims the old tree. The next start quietly reverts it. Under the new lines the same call still throws `NumberFormatException`, but id 1 is still the old item, and version and preferences match memory.

Loading has the sharper version of the problem. `loadFromDisk` hands the stored "tech_tree" string to `gson.fromJson` with the `TypeToken` for a map of category to id to `JsonElement`. Damaged text, say a truncated {"boosts":{"1":, makes Gson throw a parse exception. Nothing in the method catches it, and the method runs from the constructor. The tech tree is a singleton the app module provides, so the object probably never gets built. The bad string stays in preferences and the same failure repeats on every launch. Even when the outer map parses, one item that does not fit its class throws after earlier items were already put into the cache.

The fix I want rests on one idea: parse everything into fresh maps first, and touch the cache only once parsing has fully succeeded. For updates, I pull the existing loop into a private `parseCategories(JsonObject)` that builds a `TreeMap` of category to a new `HashMap` of items. It keeps the same skipping of unregistered categories, the same order of `fromJson` before `parseInt`, and the same exceptions. `updateTechTree` then calls a small `merge` helper that `putAll`s each staged map into the live one. Because the staging happens before `mJson`, `mVersion` and `saveToDisk`, a throw leaves all three alone. The merge semantics stay the same: ids are added or overwritten and never cleared, so the comment about ids 1, 2 and 3 stays true.

I considered catching the exception inside `updateTechTree` and swallowing it. That would change what callers see today, and it would hide a bad server payload. Keeping the throw and only making it clean is the smaller behavioural difference. I also considered copying the whole cache, merging into the copy, and swapping it in. But `getCategory` hands out the live `HashMap` objects, and subclasses cast and keep them, so replacing the maps would leave callers holding stale ones. Merging staged items into the existing maps keeps those references valid.

For loading, the parse of the stored form goes into `parseStored(String)`. It uses the same `TypeToken` and the same per-category `gson.fromJson` onto the registered class. It fills staged maps only for categories in `mClassMap` and catches `JsonParseException` around the whole job. It returns null when anything fails, an empty map when Gson yields null (empty text), and the staged maps otherwise. I catch `JsonParseException` rather than a narrower type. Gson's syntax and IO failures both extend it, and the key conversion to `Integer` also reports through it. That needs a new import of `com.google.gson.JsonParseException`.

`loadFromDisk` still reads version and string from preferences first. A non-empty string is run through `parseStored`. If the string was empty, or it did not parse, the method falls back to the bundled asset. In the fallback it resets `mVersion` to 0 and `mJson` to "", reads the asset, and parses the asset's tree string the same way. Resetting the version matters for the damaged case. A stored version that describes data we just threw away must not be reported to the server as if we held that tree. For the empty-string case the reset changes nothing in practice, because `saveToDisk` always writes at least the text of an empty map, so an empty stored string comes with the default version of 0.

Reading the asset moves into `loadBundledAsset`. It sets `mVersion` and `mJson` from the `TechTreeRawFile` only when Gson returns an object. It ignores `IOException` as before, and now also `JsonParseException` from a malformed asset. The stream is closed in a finally block. Today a throw from `gson.fromJson` skips `is.close()`, and a null `rawFile` would throw `NullPointerException` on `rawFile.version`. If the asset is missing, `mJson` stays "" and `parseStored("")` yields an empty map at version 0. That matches today's result, because the stored version was 0 and the asset is absent. If the asset's tree string itself is damaged, a second check starts the cache empty at version 0 rather than throwing.

Edge cases I want to get right. An asset whose tree string is null: `gson.fromJson` on a null string returns null, so `parseStored` gives an empty map and the asset's version stands, as it does today. A stored tree with a category that is no longer registered: `parseStored` iterates `mClassMap` and never looks at it, as before. A category value that is not an object in an update: `getAsJsonObject` throws `IllegalStateException` during staging, so this too now leaves the cache untouched. The `merge` helper skips a category with no live map, which only matters if a subclass tampers with the protected maps. For registered categories `registerCategory` always creates both entries.

The constructor order and `registerCategory` stay as they are. `registerCategories` still runs before `loadFromDisk`, and loading still fills only registered categories, so the constructor's comment remains accurate. The class header comment needs two changes. It must say that a saved copy that cannot be parsed also leads to the asset, and that parsing happens before anything is merged. The comment inside `updateTechTree` about throwing partway is replaced, because it becomes false. The `loadFromDisk` comment about entries being overwritten per id moves onto `merge`, where that behaviour now lives.

None of the stored format changes. `saveToDisk` is untouched and still writes `gson.toJson(mTechTreeObjects)` and the version under the same keys, and `parseStored` reads exactly that shape. `getVersion`, `getCategory` and `get` are unchanged. The subclass's own overload that ends in `saveToDisk` and its call into `updateTechTree` keep compiling, and so does the anonymous test subclass, since only private helpers are added.

Tests should pin down four things. First, an update with a non-integer id still throws `NumberFormatException` but leaves every category, `getVersion` and the preferences string exactly as before the call. Second, an update with an item of the wrong shape behaves the same way. Third, a stored "tech_tree" of truncated JSON with a stored version of 5 produces the asset's items and the asset's version instead of an exception. Fourth, with no asset, that same damaged string leaves empty categories at version 0. A regression case should confirm that a normal update still merges ids 1 and 2 with incoming 2 and 3 into 1, the new 2, and 3.

@@ -2,9 +2,10 @@
  * Keeps a cache of typed objects grouped by category name and integer id, parsed from JSON with
  * Gson. Subclasses map each category to a class in registerCategories. The constructor calls that
  * before loadFromDisk, so loading fills only registered categories. Data comes from shared
- * preferences, or from a bundled asset when nothing was saved. updateTechTree merges received JSON
- * into the cache, and saveToDisk writes the cache back with its version as one JSON object of
- * category to an object of id string to item.
+ * preferences, or from a bundled asset when nothing was saved or the saved copy cannot be parsed.
+ * updateTechTree merges received JSON into the cache, and saveToDisk writes the cache back with
+ * its version as one JSON object of category to an object of id string to item. Loading and
+ * merging parse everything first, so bad data never leaves the cache half filled.
  */
 package ata.apekit;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -82,21 +84,10 @@
 	public synchronized void updateTechTree(JsonObject json, float version) {
 		// Unregistered categories are skipped. Ids are merged rather than replaced: stored ids 1
 		// and 2 plus incoming ids 2 and 3 give 1, the new 2, and 3.
-		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-			Class theClass = mClassMap.get(entry.getKey());
-			HashMap<Integer, Object> hashMap = mTechTreeObjects.get(entry.getKey());
-			if (theClass == null || hashMap == null) {
-				continue;
-			}
-
-			JsonObject methodsJson = entry.getValue().getAsJsonObject();
-			for (Map.Entry<String, JsonElement> methodEntry : methodsJson.entrySet()) {
-				Object object = gson.fromJson(methodEntry.getValue(), theClass);
-				// Each id key must parse as an int, or Integer.parseInt throws partway through the
-				// merge.
-				hashMap.put(Integer.parseInt(methodEntry.getKey()), object);
-			}
-		}
+		// The whole update is parsed before anything is merged, so an id key that is not an int
+		// or an item Gson cannot read throws with the cache, the version and the saved copy
+		// left as they were.
+		merge(parseCategories(json));
 
 		mJson = gson.toJson(mTechTreeObjects);
 		this.mVersion = version;
@@ -104,43 +95,57 @@
 		saveToDisk();
 	}
 
+	/**
+	 * Parses every registered category in json into fresh maps, leaving the cache untouched.
+	 * Throws NumberFormatException for an id key that is not an int, and Gson's exceptions for an
+	 * item that does not fit its class.
+	 */
+	private Map<String, HashMap<Integer, Object>> parseCategories(JsonObject json) {
+		Map<String, HashMap<Integer, Object>> staged = new TreeMap<String, HashMap<Integer, Object>>();
+		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+			Class theClass = mClassMap.get(entry.getKey());
+			if (theClass == null || mTechTreeObjects.get(entry.getKey()) == null) {
+				continue;
+			}
+
+			JsonObject methodsJson = entry.getValue().getAsJsonObject();
+			HashMap<Integer, Object> parsed = new HashMap<Integer, Object>();
+			for (Map.Entry<String, JsonElement> methodEntry : methodsJson.entrySet()) {
+				Object object = gson.fromJson(methodEntry.getValue(), theClass);
+				parsed.put(Integer.parseInt(methodEntry.getKey()), object);
+			}
+			staged.put(entry.getKey(), parsed);
+		}
+		return staged;
+	}
+
 	public synchronized void loadFromDisk() {
 		SharedPreferences settings = context.getSharedPreferences(TECH_TREE_PREFS, 0);
 		mVersion = settings.getFloat("version", 0);
 		mJson = settings.getString("tech_tree", "");
 
-		// An empty stored string means nothing was saved yet, so the bundled asset supplies the
-		// starting data and version. On IOException mJson stays empty, which Gson parses to null,
-		// handled below.
-		if (mJson.equals("")) {
-			try {
-				InputStream is = context.getAssets().open(TECH_TREE_FILENAME);
-				TechTreeRawFile rawFile = null;
-				rawFile = gson.fromJson(new InputStreamReader(is), TechTreeRawFile.class);
-				mVersion = rawFile.version;
-				mJson = rawFile.techTreeString;
-				is.close();
-			} catch (IOException e) {
-			}
-		}
-
-		Type type = new TypeToken<Map<String, Map<Integer, JsonElement>>> () {}.getType();
-		Map<String, Map<Integer, JsonElement>> map = gson.fromJson(mJson, type);
-		if (map == null) {
-			map = new HashMap<String, Map<Integer, JsonElement>>();
-		}
-		for (Map.Entry<String, Class> mapping : mClassMap.entrySet()) {
-			Map<Integer, JsonElement> methodsJson = map.get(mapping.getKey());
-
-			if (methodsJson != null) {
-				// Gson turns the id string keys back into Integers. Entries are overwritten per
-				// id, and existing ones are not cleared first.
-				for (Map.Entry<Integer, JsonElement> methodEntry : methodsJson.entrySet()) {
-					HashMap<Integer, Object> hash = mTechTreeObjects.get(mapping.getKey());
-					hash.put(methodEntry.getKey(), gson.fromJson(methodEntry.getValue(), mapping.getValue()));
-				}
-			} 
-		}
+		Map<String, HashMap<Integer, Object>> staged = null;
+		if (!mJson.equals("")) {
+			staged = parseStored(mJson);
+		}
+
+		// An empty stored string means nothing was saved yet, and a stored string that does not
+		// parse is treated the same way, so the bundled asset supplies the starting data and
+		// version. The saved version is dropped with the damaged data it described.
+		if (staged == null) {
+			mVersion = 0;
+			mJson = "";
+			loadBundledAsset();
+			staged = parseStored(mJson);
+		}
+		// If the asset's tree does not parse either, the cache starts with no items at version 0.
+		if (staged == null) {
+			mVersion = 0;
+			mJson = "";
+			staged = new TreeMap<String, HashMap<Integer, Object>>();
+		}
+
+		merge(staged);
 	}
 
 	public synchronized void saveToDisk() {
@@ -153,6 +158,63 @@
 		editor.commit();
 	}
 
+	/**
+	 * Parses a saved tree, one JSON object of category to an object of id string to item, into
+	 * fresh maps for the registered categories. Returns an empty map for empty text and null when
+	 * the text or any item cannot be parsed.
+	 */
+	private Map<String, HashMap<Integer, Object>> parseStored(String json) {
+		Type type = new TypeToken<Map<String, Map<Integer, JsonElement>>> () {}.getType();
+		Map<String, HashMap<Integer, Object>> staged = new TreeMap<String, HashMap<Integer, Object>>();
+		try {
+			Map<String, Map<Integer, JsonElement>> map = gson.fromJson(json, type);
+			if (map == null) {
+				return staged;
+			}
+			for (Map.Entry<String, Class> mapping : mClassMap.entrySet()) {
+				Map<Integer, JsonElement> methodsJson = map.get(mapping.getKey());
+				if (methodsJson == null) {
+					continue;
+				}
+
+				// Gson turns the id string keys back into Integers.
+				HashMap<Integer, Object> parsed = new HashMap<Integer, Object>();
+				for (Map.Entry<Integer, JsonElement> methodEntry : methodsJson.entrySet()) {
+					parsed.put(methodEntry.getKey(), gson.fromJson(methodEntry.getValue(), mapping.getValue()));
+				}
+				staged.put(mapping.getKey(), parsed);
+			}
+		} catch (JsonParseException e) {
+			return null;
+		}
+		return staged;
+	}
+
+	/**
+	 * Reads the bundled asset into mJson and mVersion. Both are left as they are when the asset is
+	 * missing or cannot be parsed.
+	 */
+	private void loadBundledAsset() {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(TECH_TREE_FILENAME);
+			TechTreeRawFile rawFile = gson.fromJson(new InputStreamReader(is), TechTreeRawFile.class);
+			if (rawFile != null) {
+				mVersion = rawFile.version;
+				mJson = rawFile.techTreeString;
+			}
+		} catch (IOException e) {
+		} catch (JsonParseException e) {
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	public float getVersion() {
 		// In debug builds the version reads as 0, whatever was loaded.
 		if (Metadata.DEBUG) {
@@ -174,4 +236,17 @@
 	public <T> T get(String category, int id) {
 		return (T)mTechTreeObjects.get(category).get(id);
 	}
+
+	/**
+	 * Copies parsed items into the cache. Entries are overwritten per id, and existing ones are
+	 * not cleared first.
+	 */
+	private void merge(Map<String, HashMap<Integer, Object>> staged) {
+		for (Map.Entry<String, HashMap<Integer, Object>> entry : staged.entrySet()) {
+			HashMap<Integer, Object> hash = mTechTreeObjects.get(entry.getKey());
+			if (hash != null) {
+				hash.putAll(entry.getValue());
+			}
+		}
+	}
 }
